The API base address can be overridden with the "oil.api.base" system property, but the value is used exactly as given. A base that ends in "/" produces addresses with a doubled slash, surrounding spaces end up inside every address, and an empty or blank value turns every API address into a bare relative path that no request can reach. The property is also read twice. Today's correct settings must keep giving the same addresses. These sloppy but common values should give working addresses, and an empty value should fall back to the built-in host.

The class builds every API address once, during class initialization, by joining a base string to a fixed path. Every path starts with "/", for example "/api/app/login" or "/cash/withdrawalDetailAlipay/checkWithdrawal". The base comes from `System.getProperty("oil.api.base", ...)`, with a built-in default host as the fallback. `BASE_URL_PLUS` makes the same call with the same default. Only `BASE_URL` is used in the joins.

The weakness is that the property value goes straight into the joins without any check. Three ordinary ways of setting it produce broken addresses.

The first is a trailing slash. If someone sets the base to the default host followed by "/", `URL_LOGIN` becomes that host plus "//api/app/login". Some servers and proxies treat the doubled slash as a different path, and others answer it with a redirect. Either way, every request the app makes carries the problem, because every API constant is built the same way.

The second is an empty value. `System.getProperty` returns the default only when the property is absent. If the property is present but empty, it returns "". `URL_LOGIN` then becomes just "/api/app/login", and the calls made through `XNetUtils` from the login, order and home code probably cannot resolve a host at all. The third is stray whitespace. A value wrapped in spaces puts those spaces inside every address.

I want a single place that reads the property once and normalizes it. It should trim surrounding whitespace and drop any trailing slashes. If the property is unset, or nothing is left after trimming and stripping, it should fall back to the default host. The default literal and the property name become private compile-time constants. Both bases then stop repeating them, and a small private static method returns the resolved base.

`BASE_URL` takes the result of that method. `BASE_URL_PLUS` simply reuses `BASE_URL`. This matches the existing comment, which says both bases hold the same host, and it stops a second property lookup from drifting apart from the first. The field stays where it is; I am not removing it.

I considered changing each path so that it no longer starts with "/". I rejected that because it moves the problem to a base without a trailing slash, which is the normal case. It would also touch dozens of constants that other code passes to network calls or stores.

I also considered normalizing inside the network helper. I rejected that too. The constants are read by many callers, and some just store them in a local `url` variable, so fixing the value where it is produced covers all of them at once.

The helper is a static method declared at the bottom of the class. A static field initializer may call a static method declared later. The property name and default are string constants with literal values, so they are inlined and cannot be seen uninitialized during class setup. All the endpoint constants keep their names and types. `PERMISSIONS_REQUEST_STORAGE` is an int literal and is used in a `switch`; it is untouched. The three page addresses are fixed literals, so they stay independent of the property, as their comment says.

Edge cases are decided by the loop that walks back over trailing '/' characters after trimming. A value of "/" or "///" leaves nothing and falls back to the default. That is better than producing "//api/..." or a bare path. A value with a path prefix, such as a host followed by "/gateway/", becomes that host plus "/gateway". So `URL_LOGIN` ends in "/gateway/api/app/login", which is what such a setting plainly intends.

Only whitespace around the value is removed; anything inside it is left alone. I do not validate the scheme or the host, because that is outside this class's job. Unset, and any value already free of trailing slashes and surrounding spaces, give exactly the same addresses as today. In particular, the default configuration still yields the default host plus "/api/good/goodsList" for `PLATFORM_GOOD_LIST`.

The header comment says each address is the property value followed by a fixed path. That becomes incomplete, so I extend it to describe the trimming, the slash stripping and the fallback, while keeping the note that the joins happen once at class initialization. The comment above the two base fields also changes, to say that the property is read once and normalized and that `BASE_URL_PLUS` shares `BASE_URL`.

A test should set the property before the class first loads, which probably means a separate JVM or class loader per case, and then check `URL_LOGIN`. With the property unset, it should be the default host plus "/api/app/login". With the host plus "/", it should be the host plus "/api/app/login", with no doubled slash. With "  host  " it should again be the host plus "/api/app/login". With "" and with "/", it should fall back to the default host plus "/api/app/login". A further case should confirm that `URL_ABOUT` is the same in all of these runs.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys, event names, request code, payment messages and server addresses used
  * across the app. Each API address is the base from the "oil.api.base" system property followed by
- * a fixed path. These are joined once when the class initializes, so changing the property
- * afterwards has no effect. The three page addresses are fixed and do not follow the property.
+ * a fixed path. The property is read once, trimmed and stripped of trailing slashes; when it is
+ * unset or nothing remains, the built-in default host is used. The base and paths are joined once
+ * when the class initializes, so changing the property afterwards has no effect. The three page
+ * addresses are fixed and do not follow the property.
  */
 package com.bradevik.oil.utils;
 
@@ -50,11 +52,21 @@
     public static final String ALIPAY_FAIL = "alipayFail";
 
     /**
+     * Name of the system property that points the API at another server.
+     */
+    private static final String BASE_URL_PROPERTY = "oil.api.base";
+    /**
+     * Host used when the property is unset, empty, blank or made only of slashes.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.oilapp.example";
+
+    /**
      * Base host for the app API; both bases hold the same host, and the plus endpoints below use
-     * BASE_URL. The system property "oil.api.base" points them at another server.
+     * BASE_URL. The system property "oil.api.base" points them at another server; it is read once
+     * and normalized so that every path below, which starts with "/", joins without a doubled slash.
      */
-    private static final String BASE_URL = System.getProperty("oil.api.base", "https://api.oilapp.example");
-    private static final String BASE_URL_PLUS = System.getProperty("oil.api.base", "https://api.oilapp.example");
+    private static final String BASE_URL = resolveBaseUrl();
+    private static final String BASE_URL_PLUS = BASE_URL;
     /**
      * 平台商品
      */
@@ -143,4 +155,25 @@
     public static final String SEARCH_GOODS = BASE_URL + "/api/home/search";
 
     public static final String GET_GOOD_URL = BASE_URL + "/api/good/getUrl";
+
+    /**
+     * Reads "oil.api.base" once and returns it without surrounding whitespace or trailing slashes.
+     * An unset property, or one where nothing remains after trimming and stripping, gives
+     * DEFAULT_BASE_URL, so no address ever becomes a bare path.
+     */
+    private static String resolveBaseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end);
+    }
 }
